The frame capture after trimming reports success even when it has produced nothing usable. An empty path leaves the progress dialog spinning forever. A video with no readable frame still produces a zero-byte JPEG and closes the screen. A failed or rejected write is only printed, and the activity finishes as if a picture had been saved. If the storage directory disappears after its path was first built, every later capture fails quietly.

Every one of these cases should be reported through the existing error handling, which hides the dialog and shows the toast. None of them should leave a broken or partial file behind.

Right now onNext does its real work only inside the check that the path is non-null and non-empty. When the path is empty, nothing runs at all. The progress dialog that the activity showed before subscribing is never hidden, and the user is left staring at a spinner. That case clearly belongs with the other failures. The file already has an outlet for failures: onError prints the trace, hides the dialog and shows the toast. The extractor-construction failure already reaches it by calling onError directly and returning. I want every other way of failing to produce a frame to go the same way.

The second gap is a missing frame. getFrameAtTime can return null. Today a FileOutputStream is still opened, the compress call is skipped, and the stream is flushed and closed. That leaves a zero-byte picture_<millis>.jpg in the storage directory, and then hideProgressDialog and finish run as though all went well. I want a null bitmap checked right after it is fetched, reported through onError, and no file created at all.

The third gap is the write itself. The IOException catch only prints the stack trace, and a comment says outright that the activity still finishes below. The boolean that Bitmap.compress returns is ignored, so a failed encode counts as success too. The FileOutputStream is also never closed if flush or close on the buffered stream throws. So an error can leak the descriptor and leave a truncated file. I plan to move the write into a small private static helper, writeFrame, that takes the bitmap and a target File. It throws IOException if opening fails, if compress returns false, or if flush or close fail. Any time it does not finish cleanly, it closes the underlying stream and deletes the file. The caller catches the IOException, hands it to onError and returns without finishing the activity. Keeping this in a helper stays close to the file's own style of plain try blocks. I could have nested more try/finally inside onNext, but onNext is already long, and the cleanup rules are easier to check in one place.

The fourth gap is the directory. The path in StorageConfig.videoDir is built once, and mkdirs runs only in that first branch, with its result ignored. If the directory is removed later, or mkdirs failed the first time, later calls reuse a path that does not exist. The open then fails, and today that failure is swallowed. I keep building the path only while videoDir is empty, so the setting stays as it is for the rest of the program. But I move the existence check out of that branch so it runs on every call. If the path is not a directory and mkdirs returns false, I report an IOException through onError. The comment that says the directory is created only on the first call becomes false, so I rewrite it.

Bitmap recycling needs care now that there are early returns. Once the frame is known to be non-null, every exit must still recycle it. On the directory failure I recycle before returning. Around the write I use a finally block, so the bitmap is freed whether writeFrame succeeds or throws. Recycling stays after compress, because compress needs the pixels. The null check on the bitmap in the recycle condition becomes redundant after the early null check, so only the isRecycled test remains.

For the empty path I add an else branch to the existing if. It calls onError with an IllegalArgumentException. I leave the if in place rather than inverting it into an early return, which would reindent the whole body for no behavioural gain. The comment above the if currently says the dialog stays up, so it has to change.

The class header comment also describes the behaviour. It says the observer writes the frame and finishes, and that errors show a toast. I extend it to say that an empty path, a missing frame, a directory that cannot be created and a failed write all take the error path and leave no file behind.

Some things stay the same. The toast text in onError is unchanged. The file name still comes from System.currentTimeMillis() with the same "picture_" prefix and ".jpg" suffix. JPEG quality stays at 100. The subDirName assignment still happens on every call. onSubscribe and onComplete are untouched. The observer is still created as new FrameCaptureObserver(this) and handed to subscribe, so nothing changes for the activity's call site.

Two examples make the difference concrete. First, an empty string arrives. Today onNext does nothing, the dialog stays visible and the activity stays open. With the new lines, onError receives an IllegalArgumentException: the trace is printed, hideProgressDialog runs, and the "\nVideo compression failed" toast appears. Second, a valid path whose retriever returns null from getFrameAtTime. Today the result is a zero-byte file under videoDir named picture_ followed by the millisecond timestamp, and the activity finishes. With the new lines, no file is opened, onError runs with an IOException, and the activity stays on screen with the dialog hidden.

One edge case is a plain file sitting at the directory path. isDirectory is false and mkdirs returns false, so this now reports an error instead of failing later inside the open. Another is a write that fails partway. writeFrame closes the FileOutputStream in its cleanup, because the close inside the try block was never reached. Then it deletes the partial file.

A test should pin down five things. An empty path hides the dialog without finishing. A null frame leaves the directory free of new files and does not finish. A compress that returns false deletes the target file and reports an error. A removed directory is recreated on the next call. A successful capture still writes a non-empty JPEG, recycles the bitmap, hides the dialog and finishes.

@@ -1,9 +1,10 @@
 /*
  * Rx observer that takes each non-empty path it receives, builds a FrameExtractor on the trim
  * activity and grabs one frame. It writes the frame as a JPEG under a storage directory, then
- * hides the progress dialog and finishes the activity. Errors print the trace, hide the dialog and
- * show a toast. onSubscribe adds the subscription to the activity's CompositeDisposable, so the
- * activity can cancel it.
+ * hides the progress dialog and finishes the activity. An empty path, a missing frame, a directory
+ * that cannot be created or a failed write all take the error path instead, leaving no file behind.
+ * Errors print the trace, hide the dialog and show a toast. onSubscribe adds the subscription to the
+ * activity's CompositeDisposable, so the activity can cancel it.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     @Override
     public void onNext(Object path) {
         String videoPath = (String) path;
-        // A null or empty path does nothing, and the progress dialog stays up.
+        // A null or empty path cannot give a frame; it takes the error path at the end, which hides
+        // the progress dialog.
         if (videoPath != null && videoPath.length() > 0) {
             try {
                 // If the extractor cannot be built, the error path is taken and no frame is
@@ -55,49 +57,77 @@
             }
 
             Bitmap frameAtTime = this.activity.frameExtractor.retriever.getFrameAtTime();
+            // Without a frame there is nothing to write, so no file is created and the error path
+            // is taken.
+            if (frameAtTime == null) {
+                onError(new IOException("No frame could be read from the video"));
+                return;
+            }
 
             String pathWithFileName = "small_video";
             StorageConfig.subDirName = pathWithFileName;
-            // The directory path is built and created only while videoDir is still empty, and
-            // later calls reuse it; subDirName is set again on every call.
+            // The directory path is built only while videoDir is still empty, and later calls
+            // reuse it; subDirName is set again on every call.
             if (StorageConfig.videoDir.equals("")) {
                 StorageConfig.videoDir = StorageConfig.baseDir.getAbsolutePath() + File.separator + "haodiaoyu" + File.separator + StorageConfig.subDirName;
-                File file = new File(StorageConfig.videoDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
             }
             final String mainPath = StorageConfig.videoDir;
+            // The directory is checked on every call, since it may have been removed after the path
+            // was first built; if it cannot be created the error path is taken.
+            File dir = new File(mainPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                frameAtTime.recycle();
+                onError(new IOException("Cannot create directory " + mainPath));
+                return;
+            }
 
             // Each file is named from the current time, for example picture_<millis>.jpg, so
             // frames taken a millisecond or more apart get different names.
             String outputPath = mainPath + File.separator + "picture_" + System.currentTimeMillis() + ".jpg";
 
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(outputPath);
-
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                // With no frame the stream is still opened and closed, which leaves an empty file;
-                // 100 is the highest JPEG quality.
-                if (frameAtTime != null) {
-                    frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                writeFrame(frameAtTime, new File(outputPath));
+            } catch (IOException e) {
+                // A failed write leaves no file behind and takes the error path, so the activity
+                // stays open instead of finishing as if a picture had been saved.
+                onError(e);
+                return;
+            } finally {
+                // Recycling comes after the write because compress needs the pixels; it frees the
+                // bitmap's memory whether or not the write succeeded.
+                if (!frameAtTime.isRecycled()) {
+                    frameAtTime.recycle();
                 }
-                bos.flush();
-                bos.close();
-
-            } catch (IOException e) {
-                // A write failure is only printed, and the activity still finishes below.
-                e.printStackTrace();
-            }
-
-            // Recycling comes after the write because compress needs the pixels; it frees the
-            // bitmap's memory before the activity closes.
-            if (frameAtTime != null && !frameAtTime.isRecycled()) {
-                frameAtTime.recycle();
             }
             this.activity.hideProgressDialog();
             this.activity.finish();
+        } else {
+            onError(new IllegalArgumentException("Video path is empty"));
+        }
+    }
+
+    // Writes the frame as a JPEG at the highest quality, 100. Any failure, including a rejected
+    // encode, closes the stream, deletes the partial file and is thrown to the caller.
+    private static void writeFrame(Bitmap frame, File outputFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        boolean written = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Frame could not be encoded as JPEG");
+            }
+            bos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputFile.delete();
+            }
         }
     }
 
